Ad hoc transmission models return their results as a plain list, and every caller has to pair result i with receiver i on its own. Nothing checks that a model really returned one result per receiver, so a model that drops or adds an entry silently gives results to the wrong vehicles. Callers should be able to get the results keyed by receiver id directly from the interface, in the order the receivers were passed. A count mismatch should fail loudly. Passing the same receiver twice should be rejected, since keyed results cannot represent it.

The interface's contract is positional. The class comment and the javadoc of `simulateTransmission` both say the returned list follows the order of the `allReachableDecoderId` varargs, and that callers match result i to receiver i. Every consumer of a transmission model therefore has to zip two sequences by hand. If it gets the zipping wrong, or a model returns a list of the wrong length, the mismatch goes unnoticed. A shorter list either throws deep in the caller's loop or leaves the last receivers without a result. A longer list leaves extra results dangling.

What I want is a way to ask any model for its results keyed by receiver id. The pairing and its sanity check should live in one place, the interface, rather than be repeated in each caller. Three models implement this interface today: `DirectTransmission`, `FloodTransmission` and `ApproachAndFloodTransmission`. A default method gives all of them the feature at once without touching any of them, and it keeps the abstract `simulateTransmission` as the only simulation method each model has to implement.

I considered making the keyed form the primary abstract method and deriving the list from it. That would break the three implementations and the existing positional contract, which `SnsAmbassador` probably relies on when it fans results out to receivers. A static helper taking a model and the arguments would work too. An instance default method reads more naturally, though, and the factory in this interface already shows the file is willing to carry behaviour, not only declarations.

The new method first checks the receiver ids for duplicates with a `HashSet`. A map cannot hold two results under one key, so a repeated id would quietly lose a result. Rejecting it with an `IllegalArgumentException` before any simulation runs is clearer than keeping either result arbitrarily. It also avoids spending random numbers from the shared generator on a call that is going to fail anyway. Next it calls `simulateTransmission` with the same arguments and compares the list size with the number of receivers. If they differ it throws an `IllegalStateException` naming both counts, because that is a broken model rather than a bad argument. Finally it fills a `LinkedHashMap`, so iteration follows the order the ids were passed in. That keeps the positional guarantee available to anyone who iterates the map.

For example, take receivers "veh_1" and "veh_2", and say the model yields results r1 and r2. Today `simulateTransmission` returns the list [r1, r2]. The new method returns a map iterating as veh_1 to r1, then veh_2 to r2. With receivers "veh_1" and "veh_1", today the list simply has two entries. The keyed method throws before simulating, with the message "Receiver veh_1 was given more than once". If a faulty model returned three results for two receivers, the keyed method throws "Transmission model returned 3 results for 2 receivers".

Nothing existing changes. `simulateTransmission`, `setEntityMap`, `setMaximumNumberOfHops`, `initRandomNumberGenerator` and `getTransmissionModel` keep their signatures and behaviour. The lines in `SnsAmbassador` compile and behave as before. I update the class comment and the `@return` of `simulateTransmission` so they mention the keyed alternative, and the file needs imports for `HashSet`, `LinkedHashMap` and `Set`. An empty receiver array goes through `simulateTransmission` as before and, assuming the model returns an empty list, yields an empty map.

A test should pin down four things using a small stub model that returns a fixed list. First, the map's keys come out in argument order and each maps to the result at the same position. Second, duplicate ids throw `IllegalArgumentException`, and the stub records that it was never called. Third, a stub returning one result too many or too few triggers `IllegalStateException`. Fourth, an empty call returns an empty map.

I keep the parameter name `allReachableDecoderId` in the new method so its javadoc lines up with the existing one. I keep the error texts short and in the same plain style as the factory's message.

@@ -9,12 +9,16 @@
 import com.dradaren.vsimrti.rti.interfaces.RandomNumberGenerator;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for ad hoc transmission models: results come back in the same order as the receiver ids
- * passed in, so callers match result i to receiver i.
+ * passed in, so callers match result i to receiver i. Callers that prefer results keyed by receiver
+ * id can use {@link #simulateTransmissionByReceiver(String, Delay, String...)} instead.
  */
 public interface AdhocTransmissionModel {
 
@@ -31,8 +35,38 @@
    * @param delay                 type of the starting hop
    * @param allReachableDecoderId an array of all known possible receivers
    * @return a list of the transmission results, same order as the allReachableDecoderId array
+   *         (see {@link #simulateTransmissionByReceiver(String, Delay, String...)} for keyed results)
    */
   List<TransmissionResult> simulateTransmission(String senderName, Delay delay, String... allReachableDecoderId);
+
+  /**
+   * start the transmission simulation like {@link #simulateTransmission(String, Delay, String...)}, but hand the
+   * results back keyed by receiver id instead of by position.
+   *
+   * @param senderName            sender to start the transmission
+   * @param delay                 type of the starting hop
+   * @param allReachableDecoderId all known possible receivers, each id at most once
+   * @return the transmission results keyed by receiver id, iterating in the order the ids were passed
+   * @throws IllegalArgumentException if a receiver id is given more than once
+   * @throws IllegalStateException    if the model returns a different number of results than receivers
+   */
+  default Map<String, TransmissionResult> simulateTransmissionByReceiver(String senderName, Delay delay, String... allReachableDecoderId) {
+    Set<String> seen = new HashSet<>();
+    for (String receiver : allReachableDecoderId) {
+      if (!seen.add(receiver)) {
+        throw new IllegalArgumentException("Receiver " + receiver + " was given more than once");
+      }
+    }
+    List<TransmissionResult> results = simulateTransmission(senderName, delay, allReachableDecoderId);
+    if (results.size() != allReachableDecoderId.length) {
+      throw new IllegalStateException("Transmission model returned " + results.size() + " results for " + allReachableDecoderId.length + " receivers");
+    }
+    Map<String, TransmissionResult> resultsByReceiver = new LinkedHashMap<>();
+    for (int i = 0; i < allReachableDecoderId.length; i++) {
+      resultsByReceiver.put(allReachableDecoderId[i], results.get(i));
+    }
+    return resultsByReceiver;
+  }
 
   /**
    * the transmission model needs this to route the transmission from node to node
